When the app's own API answers with the JSON envelope, a single try block covers both reading the envelope and calling the subclass's `loaded`. If a screen's own `loaded` code throws, the exception is taken for a parse failure. The same response is then delivered a second time with tag 39, a toast says "解析错误", and a bogus parse-error statistic is recorded.

A failure envelope with no "data" is also reported as a parse error, even though the server answered properly.

Each API response should reach `loaded` exactly once with the right tag. A message-less failure should show a readable text, and the reason an envelope could not be read should appear in the network log.

Today `backResStr` splits responses into outside URLs and the app's own API. The API branch holds almost all of the logic inside one try block. That block parses with `StringManager.getListMapByJson(str).get(0)` and reads "res" and "data". It then calls `loaded(50, url, resData)` on success, or `loaded(40, url, msg)` on failure, with the "网络不稳定" special case in between. The catch turns any exception into `loaded(39, url, "解析错误，请重试或反馈给我们")` plus an `a_apiError341` statistic. `this.finish()` follows.

The trouble is that the try covers more than parsing. `loaded` is the subclass's code, and the anonymous callbacks throughout the app run UI and list-building logic there. If that code throws after a success delivery, control lands in the same catch. The callback then receives a second call for the same response, this time with tag 39 and the parse-error text. Through `toastFaildRes` the user sees "解析错误" for a response that parsed fine. The statistics count a parse error the server never caused, and the real exception is swallowed without a trace. A throw from a tag 40 delivery ends up the same way.

Example one: the first map has res "2" and data "abc", and the subclass throws a NullPointerException while handling it. Today `loaded(50, url, "abc")` runs, then `loaded(39, url, "解析错误，请重试或反馈给我们")`. The `a_apiError341` statistic is recorded with that message and the endpoint, and only then does `finish` run. After the change, `loaded(50, url, "abc")` runs once. The exception goes to `UtilLog.reportError` with "回调异常" plus the URL. No parse statistic is recorded, and `finish` runs.

The second defect sits in the failure path. `msg` is `zipMap.get("data")`, and `msg.equals("网络不稳定")` runs before the plain failure branch. A failure envelope without a "data" key therefore throws a NullPointerException and is reported as a parse failure.

Example two: the first map has res "5" and no data. Today that gives tag 39 with "解析错误，请重试或反馈给我们" and a parse statistic. After the change it gives tag 40 with "请求失败，请重试". An `a_apiError341` statistic is recorded with that message and the endpoint, so the signal is not lost; it is just labelled correctly.

I do not want to narrow this with small inline moves of the try braces. The branch would stay hard to read, and the cause of a parse failure would still be thrown away. Instead I split the work into three private helpers.

`readEnvelope` returns the first map, or null with a short cause in a one-element array. The causes are an empty response, an empty list (an `IndexOutOfBoundsException` from `get(0)`), a JSON exception, a null first map, or a missing "res". It calls `getListMapByJson(str).get(0)` exactly as today, so the parse itself does not change. Every input that used to end in the catch through parsing still comes back as null and still leads to tag 39, the same message and the same statistic.

The cause goes only to `UtilLog.print` under `log_tag_net`, next to the existing "返回字符串" log. I keep the statistic content as the bare endpoint on purpose. The statistics backend groups `a_apiError341` by that content, and appending a reason would split its buckets.

`failMessage` owns the tag 40 text. Null data becomes "请求失败，请重试" with a statistic. "网络不稳定" keeps its old treatment, in the old order: the statistic with "网络不稳定，请重试", then `AppCommon.getCommonData(null)`, and both happen before delivery. Any other text passes through untouched.

That includes the empty string. `toastFaildRes` deliberately stays silent for empty messages, and a server that sends empty data is probably asking for exactly that. Only a missing key gets the fallback. One small shift is that an exception from `getCommonData` is no longer converted into a parse failure. I accept that, because it was never a parse problem either.

`deliver` wraps a single `loaded` call. It reports any exception through `UtilLog.reportError`, the same reporter `backResError` already uses for code 20, and does not rethrow. I considered letting the exception propagate instead. That would skip `finish` and could take down the screen over a problem the old code at least survived. Reporting it keeps the app alive and finally makes the real fault visible.

The outside-URL branch stays as it is. It calls `loaded(50, url, str)` without any catch. An exception there has never caused a double delivery, and wrapping it would change what external callers see for no reason tied to this task.

For the success case, `"2".equals(zipMap.get("res"))` replaces `resCode.equals("2")`. `readEnvelope` already guarantees "res" is present, so the constant-first form is just belt and braces. A success envelope with no data still delivers null with tag 50, exactly as before. Tags 50, 40 and 39 keep their meaning, so `toastFaildRes` and its documentation stay correct.

One more behaviour changes for the better. In the parse-failure path, a throw from the tag 39 `loaded` used to escape `backResStr` altogether and skip `finish`. Now it is reported and `finish` still runs. I update the comment above `finish` to say so, and extend the file's header comment to describe the single delivery, the fallback message and the reporting of callback exceptions.

A test should pin down four things. A success envelope whose `loaded` throws produces exactly one delivery with tag 50 and no parse statistic. A failure envelope without "data" yields tag 40 with "请求失败，请重试". An empty list or unparsable body still yields tag 39 with the old message and a log line naming the cause. A failure with empty data still arrives as an empty string with tag 40. A fifth check should confirm that `finish` is reached in each of these cases.

@@ -3,6 +3,8 @@
  * duration bucket. It is then either passed through unchanged for outside URLs, or unpacked from a
  * JSON envelope whose "res" field picks success or failure. String responses reach the subclass
  * through loaded with a numeric tag: 50 for success, 40 for a server failure and 39 for a parse
+ * failure. Each API response is delivered exactly once: a failure without a "data" message gets a
+ * generic one, and an exception thrown by loaded is reported instead of being turned into a parse
  * failure. Transport failures are mapped by code to user messages and statistics before the parent
  * handles them. Outgoing requests get a Cookie header carrying device details, and incoming
  * cookies keep only a non-empty USERID.
@@ -64,45 +66,94 @@
 		}
 		else
 		{
-			Map<String, String> zipMap = new HashMap<String, String>();
-			try
-			{
-				// Only the first map of the parsed JSON list is read. An empty list, bad JSON or a
-				// missing "res" throws and ends in the catch below with tag 39.
-				zipMap = StringManager.getListMapByJson(str).get(0);
-				String resCode = zipMap.get("res");
-				String resData = zipMap.get("data");
-				
-				String msg = zipMap.get("data");
-				
-				// A "res" of "2" means success, so only the "data" payload goes to loaded. Any
-				// other code is delivered as a failure with tag 40.
-				if (resCode.equals("2"))
-				{ // 成功
-					loaded(50, url, resData);
-				}
-				else if (msg.equals("网络不稳定"))
-				{
-					msg="网络不稳定，请重试";
-					XHClick.mapStat(context, "a_apiError341", msg, theUrl, 1);
-					AppCommon.getCommonData(null);
-					
-					loaded(40, url, msg);
-				}
-				else
-				{
-					loaded(40, url, msg);
-				}
-			}
-			catch (Exception e)
+			// The envelope is read completely before anything is delivered, so an exception thrown
+			// by the subclass inside loaded can no longer be taken for a parse failure and cause a
+			// second delivery with tag 39.
+			String[] reason = new String[1];
+			Map<String, String> zipMap = this.readEnvelope(str, reason);
+			if (zipMap == null)
 			{
 				String msg = "解析错误，请重试或反馈给我们";
-				loaded(39, url, msg);
+				UtilLog.print(XHConf.in().log_tag_net, "d", "------------------解析失败------------------\n" + url + "\n" + reason[0]);
+				this.deliver(39, url, msg);
 				XHClick.mapStat(context, "a_apiError341", msg, theUrl, 1);
 			}
-		}
-		// finish runs after loaded in every branch, including parse failures.
+			else if ("2".equals(zipMap.get("res")))
+			{ // 成功
+				// A "res" of "2" means success, so only the "data" payload goes to loaded.
+				this.deliver(50, url, zipMap.get("data"));
+			}
+			else
+			{
+				// Any other code is delivered as a failure with tag 40.
+				this.deliver(40, url, this.failMessage(zipMap.get("data"), theUrl));
+			}
+		}
+		// finish runs after loaded in every branch, including parse failures and callbacks that
+		// throw, because deliver reports such exceptions instead of letting them escape.
 		this.finish();
+	}
+
+	/**
+	 * Reads the first map of the JSON envelope. Returns null when the response cannot be used as
+	 * an envelope and leaves the cause in reason[0] for the network log.
+	 */
+	private Map<String, String> readEnvelope(final String str, final String[] reason)
+	{
+		if (str == null || str.trim().length() == 0)
+		{
+			reason[0] = "empty response";
+			return null;
+		}
+		Map<String, String> map;
+		try
+		{
+			map = StringManager.getListMapByJson(str).get(0);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			reason[0] = "empty list";
+			return null;
+		}
+		catch (Exception e)
+		{
+			reason[0] = "bad json: " + e.toString();
+			return null;
+		}
+		if (map == null)
+		{
+			reason[0] = "empty first map";
+			return null;
+		}
+		if (map.get("res") == null)
+		{
+			reason[0] = "missing res";
+			return null;
+		}
+		return map;
+	}
+
+	/**
+	 * Turns the "data" of a failed envelope into the message delivered with tag 40. A missing
+	 * message gets a generic one, "网络不稳定" is expanded and refreshes the common data, and any
+	 * other message, including an empty one, passes through unchanged.
+	 */
+	private String failMessage(final String data, final String theUrl)
+	{
+		if (data == null)
+		{
+			String msg = "请求失败，请重试";
+			XHClick.mapStat(context, "a_apiError341", msg, theUrl, 1);
+			return msg;
+		}
+		if (data.equals("网络不稳定"))
+		{
+			String msg = "网络不稳定，请重试";
+			XHClick.mapStat(context, "a_apiError341", msg, theUrl, 1);
+			AppCommon.getCommonData(null);
+			return msg;
+		}
+		return data;
 	}
 
 	@Override
@@ -226,6 +277,22 @@
 		return res;
 	}
 	
+	/**
+	 * Hands one result of an API response to loaded. An exception thrown by the subclass is
+	 * reported and swallowed, so it can neither cause a second delivery nor skip finish.
+	 */
+	private void deliver(final int type, final String url, final String data)
+	{
+		try
+		{
+			loaded(type, url, data);
+		}
+		catch (Exception e)
+		{
+			UtilLog.reportError("回调异常" + url, e);
+		}
+	}
+	
 	private String statTime(final String url){
 		String theUrl = url.split("\\?", 2)[0];
 		String statContent = "0-1s";
